The matches screen always opens on the "Live Match" page, because the pager is always sent to the first page when it is built. A host that wants to show upcoming or completed matches straight away cannot, and a host that replaces the screen cannot bring the user back to the page they were on. The screen should let its creator choose the starting page, and let the host ask which page is showing. Values out of range should fall back to the live page. Creating it with the plain constructor must keep opening on live.

Today setPageViewer builds a ViewPagerAdapter on the child fragment manager and adds three pages in a fixed order: live, upcoming, complete. It sets an offscreen limit of 2, attaches the adapter and then calls viewPager.setCurrentItem(0). The starting page is therefore hard-coded. The fragment has no arguments and no factory method, and the home activity creates it with new fragmentMatches(). Nothing outside can say "open on Upcoming", even though the adapter already holds that page.

The gap matters for the host. The home activity builds a fresh fragmentMatches each time it shows this screen. A user who was on the Complete page and leaves the screen comes back to Live every time. A notification or menu entry that is meant to show upcoming fixtures has the same problem. The fix belongs in this fragment, because only it knows how many pages there are and in what order.

I want a static factory that takes the starting page and stores it in the fragment's arguments Bundle. Arguments are the normal Android channel for this. The framework keeps them when it recreates the fragment, so a starting page survives process death. A constructor argument would not survive, and a public setter called before the transaction would be lost on recreation. So both are worse. The plain no-argument constructor stays public and untouched, so existing code and the instanceof check in the home test still compile and behave the same.

To give callers names instead of bare numbers, I add public constants TAB_LIVE, TAB_UPCOMING and TAB_COMPLETE with values 0, 1 and 2. These are exactly the positions at which setPageViewer adds the pages. A comment on the constants ties them to that order, so anyone reordering the addFragment calls knows to update them. The argument key stays private, because callers go through the factory.

A private getStartTab reads the value back. With no arguments, as with new fragmentMatches(), it returns TAB_LIVE. With arguments it reads the key with TAB_LIVE as the default. It rejects anything below TAB_LIVE or above TAB_COMPLETE by returning TAB_LIVE. ViewPager would clamp a bad index by itself, but a value like 7 quietly landing on Complete would hide a caller's mistake. Falling back to live matches what the screen does today. setPageViewer then calls setCurrentItem(getStartTab()) instead of setCurrentItem(0).

The order of calls in onCreateView helps here. setPageViewer runs before tabLayout.setupWithViewPager(viewPager). When the TabLayout is wired up, it builds its tabs from the adapter and selects the pager's current item. So the highlighted tab follows the chosen page without any extra code.

For the second half of the request I add a public getCurrentTab. If the pager is bound, it returns viewPager.getCurrentItem(). If viewPager is still null, because onCreateView has not run and ButterKnife has not bound the field, it returns getStartTab(), which is the page the screen will open on. A host can store this value before replacing the fragment and pass it to the factory later. The fragment never unbinds its views, so after its view is destroyed the field probably still points at the old pager. The method then reports the last page shown, which is the useful answer in that case. On a configuration change the ViewPager probably restores its own saved position after onCreateView, so the start page only decides the first build. I am not trying to override that. I also update the header comment so it says how the first page is chosen.

Some concrete cases. new fragmentMatches() has null arguments, so getStartTab gives 0. The pager opens on Live Match exactly as now, and getCurrentTab before the view exists returns 0. newInstance(TAB_UPCOMING) stores 1, setCurrentItem(1) runs, and the UpComing tab is selected. Before the change there was no way to get anything but 0. newInstance(5) and newInstance(-1) both fall outside 0..2 and open Live, with getCurrentTab returning 0 until the pager exists. Because the offscreen limit of 2 keeps all three pages alive, starting on Complete still creates the live and upcoming children. Their lists keep being filled as they are today.

A test should pin down four things. A fragment from the plain constructor starts on page 0. newInstance(TAB_COMPLETE), once attached to an activity, shows page 2 and its tab is selected. An out-of-range value gives page 0. getCurrentTab returns the starting page before the view exists and the pager's page after a swipe.

@@ -2,7 +2,8 @@
  * Hosts a tab bar over a pager with three child pages: live, upcoming and complete matches. It
  * owns one list per page and passes each one by reference through newInstance, so a child that
  * refills its list also changes the list held here. With two offscreen pages and three tabs, every
- * page stays alive once it has been created.
+ * page stays alive once it has been created. A host may pick the page that opens first through
+ * newInstance(int); a fragment built with the plain constructor opens on the live page.
  */
 package com.apps.srashtasoft.livecricketbuzz.core_ui.matches;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class fragmentMatches extends Fragment {
+    /**
+     * Page positions, in the order the pages are added in setPageViewer.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_COMPLETE = 2;
+    private static final String ARG_START_TAB = "start_tab";
+
     Activity context;
     @BindView(R.id.xTabMenu)
     TabLayout tabLayout;
@@ -49,6 +58,18 @@
 
     View view;
 
+    /**
+     * Creates the screen opened on the given page. A value outside TAB_LIVE..TAB_COMPLETE opens
+     * the live page.
+     */
+    public static fragmentMatches newInstance(int startTab) {
+        fragmentMatches fragment = new fragmentMatches();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,6 +87,17 @@
         return view;
     }
 
+    /**
+     * Returns the page now shown, or the page the screen will open on if the pager is not built
+     * yet, so a host can reopen the screen on the same page.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return getStartTab();
+        }
+        return viewPager.getCurrentItem();
+    }
+
     private void setPageViewer() {
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
@@ -75,6 +107,18 @@
         adapter.addFragment(fragmentCompletMatch.newInstance(pastMatches), "Complete");
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartTab());
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_LIVE;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_LIVE);
+        if (tab < TAB_LIVE || tab > TAB_COMPLETE) {
+            return TAB_LIVE;
+        }
+        return tab;
     }
 }
